The parser can only give back the first value of an attribute. A certificate subject may carry the same attribute several times, either as separate relative names or inside one multi-valued relative name (joined with '+'). Today the later values cannot be reached at all. Every call starts again at the beginning of the name and stops at the first match. Callers need every value of a named attribute, in the order the name lists them. The existing first-match lookup must behave exactly as it does now.

Today the only public entry point is findMostSpecific. It resets the parser state, rebuilds chars from dn, and reads keyword/value pairs left to right. As soon as the keyword equals the requested name, ignoring case, it returns that value. When a call returns, the position is lost. The next call resets pos to 0 and finds the same first match again. So for a subject like "CN=leaf.example.com,CN=alt,O=Org", findMostSpecific("cn") yields "leaf.example.com", and no call can ever yield "alt".

Nothing about the grammar stops us from going further. The loop already parses past non-matching attributes. It checks the separator after each value, which must be ',', ';' or '+', and it throws IllegalStateException when anything else follows. The only reason it stops at a match is the early return inside the equalsIgnoreCase branch. The missing capability is therefore narrow: keep walking after a match and remember each value.

I don't want a second copy of the loop. The loop encodes the whole value dispatch: quoted values, hex values starting with '#', empty values where a separator follows '=' directly, and plain string values. Duplicating that logic means any later fix to one copy would silently miss the other. So I turn the loop into one private walker, collect, which appends every matching value to a list it is handed. A firstOnly flag tells it to return right after the first append. findMostSpecific becomes a thin wrapper that passes true and returns the first element, or null when the list is empty. The new public findAll passes false and returns the whole list.

I considered signalling first-only mode with a null list instead of a flag. That would make the walker branch on null at every match and return the value itself in one mode but not the other. A list that is always present plus a boolean keeps the walker's contract uniform: it never returns a value, it only fills the list. I also considered making findMostSpecific call findAll and take element zero. That would change its behaviour, because findAll has to parse the entire name, as explained below.

The new collect keeps the reset block exactly as it is. It sets pos, tokenStart, end and valueEnd to 0 and rebuilds chars from dn.toCharArray(). This matters because readStringValue and readQuotedValue write unescaped characters back into chars, at end, behind pos. Each call therefore needs a fresh copy. It also means continuing past a match is safe. Those writes only ever land at or behind pos, and the existing loop already relies on that when it moves past values that do not match.

The early exits that returned null in findMostSpecific become plain returns in collect. The caller now decides what an empty result means. There are three of them. The first is a name with no keyword at all. The second is reaching the end of the string right after a keyword's '='. The third is reaching the end after a value. The second one keeps a quirk worth stating: a trailing attribute with an empty value, as in "O=x,CN=", is not reported. findMostSpecific("CN") returns null for that name today, and it still will. So findAll("CN") gives an empty list for it, keeping the two methods in agreement. I leave a short comment at that return so the quirk is clearly deliberate.

An empty value in the middle is different. The case for '+', ',' and ';' leaves attValue as "", and the match branch records it. For "CN=,O=x", findMostSpecific("CN") returns "" today and afterwards. findAll("CN") returns a list holding one empty string.

Multi-valued relative names need nothing special. After a value, a '+' is consumed like ',' or ';', and readKeyword reads the next type. "CN=a+CN=b,O=c" therefore gives "a" then "b" from findAll. findMostSpecific still gives "a".

One real difference between the two modes is how much of the name gets validated. In first-only mode, collect returns at the first match before checking what follows. A malformed tail after the match is never examined, and findMostSpecific keeps that tolerance exactly. findAll has to read to the end, so it meets every malformed construct in the name. Take "CN=a,O=b\" with a dangling backslash at the end. findMostSpecific("CN") returns "a" today and still will. findAll("CN") reaches the O value, and readEscapedChar hits pos == length and throws IllegalStateException with the existing message. I think that is the right trade: a method that claims to return every value should not return a partial list for a broken name. But the difference belongs in the method's comment so callers know about it.

Values come back in exactly the form findMostSpecific already produces. Quoted values are unquoted and unescaped. String values have escapes resolved and trailing spaces before a separator dropped. Hex values are returned as the lowercased raw text, including the leading '#'. findAll does not decode hex differently, so a value read through either method is identical.

For the return type I use an unmodifiable view over an ArrayList. Callers get an empty list rather than null when the attribute is absent, which suits iteration. The unmodifiable wrapper keeps callers from assuming they own parser state. That needs imports of ArrayList, Collections and List from java.util, placed ahead of the existing javax import. I put the two public methods right after the constructor, so the class's API reads first, and collect takes the old position of findMostSpecific. Moving the public method changes nothing for callers: its name, parameter, return type and results all stay the same. The class is package-private, so findAll is visible only inside the same package, like findMostSpecific.

The comments follow the file's own style, which uses // comments rather than doc comments. The one on findMostSpecific says it returns the first occurrence, which the method name treats as the most specific. The one on findAll states the ordering, the inclusion of multi-valued members, and the stricter validation.

Tests should pin down several cases. findAll("cn") on "CN=leaf.example.com,CN=alt,O=Org" returns both values in order, while findMostSpecific("cn") still returns only the first. A '+'-joined relative name contributes every member. An absent attribute gives an empty list, and findMostSpecific still gives null. A middle empty value gives "". A trailing "CN=" yields nothing from either method. A hex value is returned verbatim in lowercase. Finally, a name with a broken tail lets findMostSpecific succeed but makes findAll throw IllegalStateException. It is also worth checking that two consecutive calls on one parser return identical results, which confirms the reset at the top of collect.

@@ -1,4 +1,8 @@
 package app.ssl.cert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -16,6 +20,25 @@
   DnParser(X500Principal principal) {
     this.dn = principal.getName(StringDecoder.decode(new byte[]{} , ""));
     this.length = this.dn.length();
+  }
+
+  // Returns the value of the first occurrence of attributeName, which is the most specific
+  // one, or null if the name does not contain the attribute. Parsing stops at that match, so
+  // whatever follows it in the name is not examined.
+  public String findMostSpecific(String attributeName) {
+    List<String> matches = new ArrayList<>();
+    this.collect(attributeName, matches, true);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  // Returns the values of every occurrence of attributeName in the order they appear, most
+  // specific first, including each member of a multi-valued relative name. The result is
+  // empty if the attribute is absent. Unlike findMostSpecific, the whole name is parsed, so
+  // a malformed name throws even when the attribute occurs before the malformed part.
+  public List<String> findAll(String attributeName) {
+    List<String> matches = new ArrayList<>();
+    this.collect(attributeName, matches, false);
+    return Collections.unmodifiableList(matches);
   }
 
   private String readKeyword() {
@@ -274,7 +297,10 @@
     return value;
   }
 
-  public String findMostSpecific(String attributeName) {
+  // Walks the name from the most specific attribute to the least specific one and appends the
+  // value of every attribute named attributeName to matches. When firstOnly is set, it returns
+  // right after the first match without looking at the rest of the name.
+  private void collect(String attributeName, List<String> matches, boolean firstOnly) {
 
     this.pos = 0;
     this.tokenStart = 0;
@@ -284,12 +310,13 @@
 
     String attType = this.readKeyword();
     if (attType == null) {
-      return null;
+      return;
     }
     while (true) {
       String attValue = "";
       if (this.pos == this.length) {
-        return null;
+        // A trailing attribute with an empty value is not reported.
+        return;
       }
       switch (this.chars[this.pos]) {
         case '"':
@@ -309,11 +336,13 @@
       }
 
       if (attributeName.equalsIgnoreCase(attType)) {
-
-        return attValue;
+        matches.add(attValue);
+        if (firstOnly) {
+          return;
+        }
       }
       if (this.pos >= this.length) {
-        return null;
+        return;
       }
       if (this.chars[this.pos] == ',' || this.chars[this.pos] == ';' || this.chars[this.pos] == '+') {
 
